The spell table tests check only one facing, one blocked spot and one way of taking the table apart. A table placed with yaw 180 must face SOUTH. Stone on the right-hand spot must stop the placement. Breaking the right piece must clear all three blocks. A wrong layout for any other facing, a missing check on the left-hand spot, or a table that survives losing its left or centre piece would all go unnoticed. Taking the output is also checked only while a spare set of inputs remains. I want the tests to pin down each facing, both blocked side spots, the loss of any piece, and the craft that uses up the last set of inputs.

The current table test sets the player's yaw to 180 and places one table with its centre at (0, 65, 0). It then checks three pieces: MESADE_FEITICOESQUERDA at the west neighbour, MESADE_FEITICO at the centre and MESADE_FEITICODIREITA at the east neighbour, all with HORIZONTAL_FACING equal to SOUTH. Everything the test knows about where the pieces go is in two hard-coded names, `esquerda = centro.west()` and `direita = centro.east()`. That is only right for a table facing SOUTH. The other three facings, where the pieces lie along another axis or in the mirrored order, are never placed.

The rule behind the SOUTH case can be written in terms of the facing. Seen by a player in front of the table, the left piece sits at the facing's clockwise neighbour and the right piece at its counter-clockwise neighbour. For SOUTH, `getClockWise()` is WEST and `getCounterClockWise()` is EAST, which is what the test asserts today. So I add a small static helper that returns the three positions in left, centre, right order for a centre and a facing. A second helper asserts the three blocks and their facing over such an array. The existing loop and its local `Block[]` move into that helper, with `Direction.SOUTH` replaced by the given facing. It still uses assertSame for each piece and assertEquals for each HORIZONTAL_FACING value, so no check gets weaker.

The original test keeps its explicit statement of the SOUTH layout. After taking `at` from the helper, it asserts that `at[0]` equals `centro.west()` and that `at[2]` equals `direita`, which is still `centro.east()`. This guards the helper against itself: if I had mixed up the clockwise and counter-clockwise sides, the SOUTH case would fail right away instead of quietly agreeing with a wrong layout. The `esquerda` local goes away because nothing reads it any more. `direita` stays because the destroy call at the end still uses it, and `at` stays because the final air loop walks over it.

The new facing test loops over the yaws 0, 90, 180 and 270. For each one it sets the player's rotation, places a table and checks the layout. It computes the expected facing as `Direction.fromYRot(yaw).getOpposite()`: the player looks along the direction for their yaw, and the table turns back toward them. For 180 this gives NORTH reversed, which is SOUTH, in line with the existing case. For yaw 90, `fromYRot` gives WEST, so the table should face EAST. Left is then `EAST.getClockWise()`, which is SOUTH, and right is NORTH. With the centre at (0, 65, 20), the test expects the left piece at (0, 65, 21) and the right piece at (0, 65, 19), every piece facing EAST. The current test would never place such a table, so a reversed or rotated layout for EAST could ship unseen.

The four tables sit at z = 10, 20, 30 and 40 on x = 0, ten blocks apart. Each table takes up at most one block on either side of its centre, so the EAST and WEST tables run along z without touching each other or the x-aligned ones. The item stack starts at 4 and is checked to be 3 - k after each placement. That shows every try really placed a table, rather than the layout check passing on leftovers from an earlier step. I place each table by aiming at `centro.below()` through the existing `useOn` helper, exactly as the original case does, so the top-face hit puts the centre on the intended spot.

Next, the blocked placement. Today only the right-hand spot is tested: stone at x = 11 stops a centre at (10, 65, 0), and the test checks that the count stays 1 and that (10, 65, 0) and (9, 65, 0) are still air. A placement that checks only its right neighbour would pass that test and still build over a filled left spot. I add the mirror case with the yaw still 180 and the facing still SOUTH. Stone at (19, 65, 0) fills the left spot for a centre at (20, 65, 0). The use must then leave the count at 1 and leave (20, 65, 0) and (21, 65, 0) as air. The offsets are the existing ones with the sides swapped, so the two cases read side by side.

On the menu side, the test fills two of each input, checks that the output shows 4 SEMENTE_AZUL, and picks up slot 5. It then checks that the carried stack is 4 seeds, that every input holds 1, and that the output shows 4 again. It stops there, with one full set still in the slots. A result slot that never stops offering output once the inputs run out would pass all of that. So I empty the hand with `setCarried(ItemStack.EMPTY)` and pick up slot 5 a second time. The hand must then hold 4 SEMENTE_AZUL, all five inputs must be empty, and `output(menu, Items.AIR, 0)` must hold. Emptying the hand first matters. If the click happened with 4 seeds already carried, the outcome would depend on how the result slot merges into a held stack, which is a separate matter from what this case is about.

I write the slot check as `isEmpty()` rather than a count of 0 because that is the plainest way to say the slot holds nothing. An empty stack also reports count 0, so the check means the same either way.

The removal case is the last gap. Only `level.destroyBlock(direita, false)` is exercised, so the test shows only that breaking the right piece clears the table. Multi-block tables often wire the cleanup separately in each piece's block class. A left or centre piece that forgets to remove its partners would leave floating halves, and nothing would catch it. The new removal test places a SOUTH table at z = 10 and another at z = 20, with two tables in hand. For each it asserts the full layout and the count left in hand, then destroys `at[0]` the first time and `at[1]` the second time. After each break all three positions must be air. Index 2 is left to the original test so the same thing is not checked twice.

I keep the facing and removal cases as separate test methods rather than folding them into `mesaDeFeitico`. That method already runs through placement, the menu and removal in one long sequence, and a failure in one facing should not hide the menu checks. Separate tests also keep the positions apart inside each test, which is all the layout assertions need. I do not open the menu from the new tables, because the existing case already covers opening and the recipes.

The Javadoc on `mesaDeFeitico` lists what it covers: "a blocked spot" and "taking the output". Both become wrong once the left spot is tested and the output is taken until it runs out, so I reword that line. The new methods get one-line Javadocs in the same style as the others.

No imports are needed. `Direction` is already imported, and `fromYRot`, `getOpposite`, `getClockWise`, `getCounterClockWise` and `relative` all belong to it or to `BlockPos`, from the same Minecraft library the file already uses. `setCarried` is a method of the same container menu whose `clicked` and `getCarried` the test already calls. The plant test is untouched, and no existing check is dropped or loosened.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * The three positions of a table centred on centro and facing the given way, ordered left,
+	 * centre, right as seen by a player standing in front of it.
+	 */
+	private static BlockPos[] pecas(BlockPos centro, Direction facing) {
+		return new BlockPos[] {centro.relative(facing.getClockWise()), centro, centro.relative(facing.getCounterClockWise())};
+	}
+
+	/** Checks that the left, centre and right pieces stand at at and all face the given way. */
+	private void assertMesa(BlockPos[] at, Direction facing) {
+		Block[] pecas = {TdModBlocks.MESADE_FEITICOESQUERDA.get(), TdModBlocks.MESADE_FEITICO.get(), TdModBlocks.MESADE_FEITICODIREITA.get()};
+		for (int i = 0; i < 3; i++) {
+			assertSame(pecas[i], block(at[i]));
+			assertEquals(facing, level.getBlockState(at[i]).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		}
+	}
+
+	/**
 	 * Puts two of each item in input slots 0 to 4, so one craft leaves exactly one in every slot.
 	 */
 	private void fill(MesadeFeiticoguiMenu menu, ItemLike first, ItemLike rest) {
@@ -71,28 +88,47 @@
 			assertSame(item.asItem(), out.getItem());
 	}
 
-	/** Placing the table facing SOUTH, a blocked spot, opening it, both recipes and none, taking the output, removing the right piece. */
+	/** Each of the four player yaws gives a table facing back toward the player, with its pieces laid out to match. */
+	@Test
+	void mesaDeFeiticoDirecoes() {
+		ItemStack mesa = new ItemStack(MESADE_FEITICOITEM.get(), 4);
+		int[] yaws = {0, 90, 180, 270};
+		for (int k = 0; k < yaws.length; k++) {
+			player.setYRot(yaws[k]);
+			// The player looks along fromYRot; the table faces the opposite way.
+			Direction facing = Direction.fromYRot(yaws[k]).getOpposite();
+			BlockPos centro = new BlockPos(0, 65, 10 * (k + 1));
+			useOn(mesa, centro.below());
+			assertEquals(3 - k, mesa.getCount());
+			assertMesa(pecas(centro, facing), facing);
+		}
+	}
+
+	/** Placing the table facing SOUTH, both side spots blocked, opening it, both recipes and none, taking the output until the inputs run out, removing the right piece. */
 	@Test
 	void mesaDeFeitico() {
 		ItemStack mesa = new ItemStack(MESADE_FEITICOITEM.get(), 2);
 		// Yaw 180 points the player north; the table must face SOUTH, back toward them, with its
 		// left piece to the west and its right piece to the east.
 		player.setYRot(180);
-		BlockPos centro = new BlockPos(0, 65, 0), direita = centro.east(), esquerda = centro.west();
+		BlockPos centro = new BlockPos(0, 65, 0), direita = centro.east();
 		useOn(mesa, centro.below());
 		assertEquals(1, mesa.getCount());
-		Block[] pecas = {TdModBlocks.MESADE_FEITICOESQUERDA.get(), TdModBlocks.MESADE_FEITICO.get(), TdModBlocks.MESADE_FEITICODIREITA.get()};
-		BlockPos[] at = {esquerda, centro, direita};
-		for (int i = 0; i < 3; i++) {
-			assertSame(pecas[i], block(at[i]));
-			assertEquals(Direction.SOUTH, level.getBlockState(at[i]).getValue(BlockStateProperties.HORIZONTAL_FACING));
-		}
+		BlockPos[] at = pecas(centro, Direction.SOUTH);
+		assertEquals(centro.west(), at[0]);
+		assertEquals(direita, at[2]);
+		assertMesa(at, Direction.SOUTH);
 		// Stone at x = 11 fills the spot the right piece needs for a centre at (10, 65, 0), so the
 		// whole placement is refused: no table is spent and no piece is left behind.
 		level.setBlock(new BlockPos(11, 65, 0), Blocks.STONE.defaultBlockState(), 3);
 		useOn(mesa, new BlockPos(10, 64, 0));
 		assertEquals(1, mesa.getCount());
 		assertTrue(level.getBlockState(new BlockPos(10, 65, 0)).isAir() && level.getBlockState(new BlockPos(9, 65, 0)).isAir());
+		// The same holds for the left spot: stone at x = 19 blocks a centre at (20, 65, 0).
+		level.setBlock(new BlockPos(19, 65, 0), Blocks.STONE.defaultBlockState(), 3);
+		useOn(mesa, new BlockPos(20, 64, 0));
+		assertEquals(1, mesa.getCount());
+		assertTrue(level.getBlockState(new BlockPos(20, 65, 0)).isAir() && level.getBlockState(new BlockPos(21, 65, 0)).isAir());
 
 		level.getBlockState(centro).useWithoutItem(level, player, hit(centro));
 		MesadeFeiticoguiMenu menu = assertInstanceOf(MesadeFeiticoguiMenu.class, player.containerMenu);
@@ -112,10 +148,37 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(1, menu.getSlots().get(i).getItem().getCount());
 		output(menu, SEMENTE_AZUL.get(), 4);
+		// With the hand emptied, a second pickup spends the last set: every input and the output
+		// are left empty.
+		menu.setCarried(ItemStack.EMPTY);
+		menu.clicked(5, 0, ClickType.PICKUP, player);
+		assertEquals(4, menu.getCarried().getCount());
+		assertSame(SEMENTE_AZUL.get(), menu.getCarried().getItem());
+		for (int i = 0; i < 5; i++)
+			assertTrue(menu.getSlots().get(i).getItem().isEmpty());
+		output(menu, Items.AIR, 0);
 
 		level.destroyBlock(direita, false);
 		for (BlockPos p : at)
 			assertTrue(level.getBlockState(p).isAir());
+	}
+
+	/** Breaking the left or the centre piece removes the whole table, as breaking the right one does. */
+	@Test
+	void mesaDeFeiticoRemocao() {
+		ItemStack mesa = new ItemStack(MESADE_FEITICOITEM.get(), 2);
+		player.setYRot(180);
+		// Index 0 is the left piece and 1 the centre; the right piece is covered by mesaDeFeitico.
+		for (int k = 0; k < 2; k++) {
+			BlockPos centro = new BlockPos(0, 65, 10 * (k + 1));
+			useOn(mesa, centro.below());
+			assertEquals(1 - k, mesa.getCount());
+			BlockPos[] at = pecas(centro, Direction.SOUTH);
+			assertMesa(at, Direction.SOUTH);
+			level.destroyBlock(at[k], false);
+			for (BlockPos p : at)
+				assertTrue(level.getBlockState(p).isAir());
+		}
 	}
 
 	/** Bone meal advances a mana plant stage on success only; the blue seed plants stage 0 on farmland; stage 7 takes none. */
